The goods row binding in NewSYGoodsAdapter1 is harder to read than its job warrants. The packing label is written to the same text view in three separate branches, so the choice of wording is tangled up with updating the view. The full nested path of the entry bean is also spelled out every time the type is mentioned. Please simplify this so that the label rule can be read in one place and the type is short to mention. Rows must look exactly as they do today, including for material types outside the three known ones, and callers must not need changes.

The convert method does two jobs at once for the packing label. It decides which wording belongs to a material type, and it writes that wording into R.id.item_newsy_goods_bztype. Both happen inside every case of the switch, so the same setText call with the same view id appears three times and only the text differs. Anyone who changes the view id, or how the label is displayed, has to make the same change in three branches and keep them in step.

The second source of noise is the type name. The class header, the constructor and convert each spell out BatchAndGoodsBena.DataBean.FinBatchManageListBean.FinBatchManageEntryListBean in full, and convert then calls its parameter finBatchManageEntryListBeanBena. The fixed-pack line uses that parameter three times in one concatenation, so the actual format, specs then quantity name then a slash then unit name, is hard to pick out.

I want the wording decided by a small private method that takes an entry and returns its label, with convert doing a single setText on the result. The switch suits the decision well and keeps the existing type codes and their Chinese comment, so I move it rather than replace it with a map. A map would handle the two constant labels neatly, but the fixed-pack label is computed from the entry, so that case would still need separate treatment and the rule would be split again.

The delicate point is a type that is none of "0", "1" or "2". Today the switch has no default, so nothing is written and the text view keeps whatever it already holds. On a recycled row that may be the label of an earlier entry. One could argue for clearing it, but that would change what a user sees, and this work is meant to be a pure simplification. So the method returns null for an unknown type and convert writes only when the label is not null. I spell that out in the method's comment, because a silent null is easy to misread as a mistake.

A null material type is a different case. Switching on a null string throws a NullPointerException today, and it still does when the switch sits in its own method. The default branch does not catch it. The point at which it happens is also the same, after the image request and the material name have been handled, since convert asks for the label at the place where the switch stands now. I leave that behaviour alone.

Take an entry of type "2" with specs 500, quantity name g and unit name bag. The present branch concatenates these and sets 定装·500g/bag. With the new shape the method returns 定装·500g/bag and convert sets it once, so the row reads the same. For an entry of type "3", the present code matches no case and calls no setText for the label. In the new code the method returns null, the condition is false, and again no setText is called for the label.

For the type name, importing the nested bean directly lets all three mentions shrink to FinBatchManageEntryListBean. The import of the outer BatchAndGoodsBena then has no further purpose here, so the nested import takes its place. This is only a different spelling of the same type: the superclass arguments, the constructor parameters and the overridden convert signature remain identical to the compiler. I shorten the parameter to entry, which touches the image and name lines but none of the values they pass.

Callers should notice nothing. BatchAndGoodsListAdapter constructs this adapter with a layout id and the list from getFinBatchManageEntryList, then sets an OnGoodsClickListener, and both calls compile as before because the constructor still takes the same list type. I deliberately leave the click handling in convert as it is. It appears once and has nothing to do with the label, so reshaping it would only blur the purpose of the change.

A test should pin the label per type: 散装 for "0", 非定装 for "1", and the composed text for "2" with distinct values for specs, quantity name and unit name so that a swapped order would show. The most valuable check is the unknown type: bind a holder to a "0" entry, bind the same holder to a "3" entry, and confirm the label still reads 散装. Since the new method is private, these checks are best made through binding a row, which also covers the condition around the single setText.

@@ -12,40 +12,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belvoro.mxj.R;
-import com.belvoro.mxj.bean.BatchAndGoodsBena;
+import com.belvoro.mxj.bean.BatchAndGoodsBena.DataBean.FinBatchManageListBean.FinBatchManageEntryListBean;
 import com.belvoro.mxj.http.MyUrl;
 import com.belvoro.mxj.utils.GlideUtils;
 import com.belvoro.mxj.utils.ScreenManagerUtils;
 
 import java.util.List;
 
-public class NewSYGoodsAdapter1 extends BaseQuickAdapter<BatchAndGoodsBena.DataBean.FinBatchManageListBean.FinBatchManageEntryListBean, BaseViewHolder> {
+public class NewSYGoodsAdapter1 extends BaseQuickAdapter<FinBatchManageEntryListBean, BaseViewHolder> {
 
     private OnGoodsClickListener onGoodsClickListener;
 
-    public NewSYGoodsAdapter1(int layoutResId, List<BatchAndGoodsBena.DataBean.FinBatchManageListBean.FinBatchManageEntryListBean> data) {
+    public NewSYGoodsAdapter1(int layoutResId, List<FinBatchManageEntryListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, BatchAndGoodsBena.DataBean.FinBatchManageListBean.FinBatchManageEntryListBean finBatchManageEntryListBeanBena) {
+    protected void convert(BaseViewHolder baseViewHolder, FinBatchManageEntryListBean entry) {
         // baseUrl and getMaterialImage are joined directly with no separator added. Glide receives
         // the current activity from ScreenManagerUtils rather than the adapter's context.
-        GlideUtils.loadImageView(ScreenManagerUtils.getInstance().currentActivity(), MyUrl.baseUrl+finBatchManageEntryListBeanBena.getMaterialImage(), (ImageView) baseViewHolder.getView(R.id.iv_item_newsy_goods_img));
-        baseViewHolder.setText(R.id.item_newsy_goods_name, finBatchManageEntryListBeanBena.getMaterialName());
-        //是否是定装   0散装，1非定装，2定装
-        switch (finBatchManageEntryListBeanBena.getMaterialType()){
-            case "0":
-                baseViewHolder.setText(R.id.item_newsy_goods_bztype,"散装");
-                break;
-            case "1":
-                baseViewHolder.setText(R.id.item_newsy_goods_bztype,"非定装");
-                break;
-            case "2":
-                // The fixed-pack label joins specs, quantity name and unit name. Specs 500,
-                // quantity name g and unit bag read 定装·500g/bag.
-                baseViewHolder.setText(R.id.item_newsy_goods_bztype,"定装"+"·"+finBatchManageEntryListBeanBena.getMaterialspecs()+finBatchManageEntryListBeanBena.getQtyName()+"/"+finBatchManageEntryListBeanBena.getUnitName());
-                break;
+        GlideUtils.loadImageView(ScreenManagerUtils.getInstance().currentActivity(), MyUrl.baseUrl+entry.getMaterialImage(), (ImageView) baseViewHolder.getView(R.id.iv_item_newsy_goods_img));
+        baseViewHolder.setText(R.id.item_newsy_goods_name, entry.getMaterialName());
+        String packingLabel = getPackingLabel(entry);
+        if (packingLabel != null) {
+            baseViewHolder.setText(R.id.item_newsy_goods_bztype, packingLabel);
         }
 
         baseViewHolder.getView(R.id.ll_item_goods).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +48,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the packing label for the entry's material type, or null when the type is none of
+     * the known values. The row's label text is then left as it is.
+     */
+    private String getPackingLabel(FinBatchManageEntryListBean entry) {
+        //是否是定装   0散装，1非定装，2定装
+        switch (entry.getMaterialType()){
+            case "0":
+                return "散装";
+            case "1":
+                return "非定装";
+            case "2":
+                // The fixed-pack label joins specs, quantity name and unit name. Specs 500,
+                // quantity name g and unit bag read 定装·500g/bag.
+                return "定装"+"·"+entry.getMaterialspecs()+entry.getQtyName()+"/"+entry.getUnitName();
+            default:
+                return null;
+        }
     }
 
     public OnGoodsClickListener getOnGoodsClickListener() {
